The look-house order list can only be filtered after it is already on screen. A screen that wants to open it on, say, one follow-up status has to create the list unfiltered and then ask for a search. The chosen filters are also forgotten when the system recreates the fragment, so the list starts from no filter again.

Let callers open the list through a `newInstance` that takes the same four filter codes as `seachList`, and keep the filters in force across recreation. Lists opened the existing way must still start unfiltered.

The fragment keeps its filters as plain int fields, where 0 means no filter and the matching request key is left out. The one visible way in from outside is seachList, which copies its four arguments into those fields and starts a reload from page 1. The only factory, newInstance(), returns a bare new LookHouseFragment() and carries nothing. So a filter is something that happens to a list after it exists, never something the list is opened with.

That has two consequences. A host that already knows what it wants must create the fragment, wait until it is ready and then call seachList, which probably costs an unfiltered load first. And because the codes live only in fields, a fragment that Android rebuilds after its activity is destroyed starts over: the framework calls the no-argument constructor, and nothing there remembers what seachList was last given.

Both gaps have the same cause, the filters having no form outside the running instance, so I treat them as one feature. Android already offers the two places needed: the arguments bundle for values fixed at creation, and the saved state for values that change later. I use the same four keys in both, with one method that writes the codes into a bundle and one that reads them back. That way the order and naming of the codes are settled once.

I considered letting callers invoke seachList before the fragment is attached. Its comment says that without a refresh layout the request is sent at once, and a request sent before the fragment has an activity is not something I want to rely on. It would also do nothing for recreation. I also considered having seachList write its values back into the arguments, but that blurs what the caller asked for with what the user later picked, and a fragment made by newInstance() may have no arguments at all.

The reading belongs in onCreate rather than in onActivityCreated. The latter can run again on the same instance when only its view is rebuilt, and reading the opening filters there would quietly undo a later search. onCreate runs when the instance is created, before there is a view, so the codes are in place before any load that starts from onActivityCreated. Arguments are read first and saved state second, so a filter picked by the user wins over the one the list was opened with.

Each read falls back to the field's current value when the key is missing. For a list made with newInstance(), or one whose arguments carry only other entries, none of the four keys exist and the fields stay as they were, which on a fresh instance is no filter. The existing factory is untouched, so LookHouseListActivity and DealyLookHouseListActivity, which both call it without arguments, still compile and still open unfiltered.

Take a host that wants look time 2 and follow-up status 1. Today it gets a fragment whose lookTimeType and genjinType are both 0, and only a later seachList(2, 1, 0, 0) changes that. With the new factory, newInstance(2, 1, 0, 0) puts the codes in the arguments, onCreate copies them into the fields, and the list holds 2 and 1 before its view is built. The two zeros travel along and still mean no filter.

Now suppose the user changes that list to seachList(3, 0, 0, 0) and the device is rotated, with the activity being recreated. At present the rebuilt instance begins again with lookTimeType at 0. With the new code onSaveInstanceState records 3, 0, 0, 0; the rebuilt instance first reads 2 and 1 from its arguments, then overwrites them with 3 and 0 from the saved state. The stored zero matters here: it has to replace the 1, which is why all four codes are always written, including those that are 0.

One thing has to be checked on the host side. A restored list now keeps its filters, so a host that lets the framework restore the fragment should restore its own filter controls too, or the controls and the rows will disagree. A host that always puts in a fresh newInstance() sees no difference. A caller of the new factory also should not call setArguments afterwards with another bundle, since that replaces the one holding the codes. The delay list is probably unaffected, as filters seem to be meant for the normal mode only.

Tests should pin down four cases: a fragment from newInstance() goes through onCreate with all codes at 0; one from newInstance(2, 1, 0, 0) holds exactly those values; saved state overrides arguments, including a 0 over a non-zero code; and a bundle without the keys changes nothing. Using four different values in one round trip would also catch two codes being swapped between writing and reading.

@@ -66,6 +66,14 @@
 public class LookHouseFragment extends TaskListBaseFragment implements SwipeRefreshLayout.OnRefreshListener, FragmentLifecycle {
 
     /**
+     * Keys of the filter codes, the same in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_LOOK_TIME_TYPE = "look_house_look_time_type";
+    private static final String KEY_GENJIN_TYPE = "look_house_genjin_type";
+    private static final String KEY_YIXIANG_TYPE = "look_house_yixiang_type";
+    private static final String KEY_QUDAO_TYPE = "look_house_qudao_type";
+
+    /**
      * Backing list for the rows; the click and broadcast handlers index into it with adapter
      * positions, so it must be replaced on page 1 and appended on later pages in step with the
      * adapter.
@@ -93,8 +101,9 @@
     private MyDialog myDialog;
     private KanFangTelFragment fangTelFragment;              //电话联系人底部菜单栏
     /**
-     * Filter codes 0 to 3 all use 0 for no filter, in which case the matching request key is left
-     * out.
+     * The four filter codes all use 0 for no filter, in which case the matching request key is
+     * left out. They start from the arguments or the saved state, see onCreate, and are replaced
+     * by seachList.
      */
     private int lookTimeType = 0;       //看房时间
     private int genjinType = 0;         //跟进状态
@@ -104,6 +113,31 @@
 
     public static LookHouseFragment newInstance() {
         return new LookHouseFragment();
+    }
+
+    /**
+     * Opens the list already filtered. The codes are the ones seachList takes, 0 meaning no
+     * filter, and they stay in force until seachList replaces them.
+     */
+    public static LookHouseFragment newInstance(int lookTimeType, int genjinType, int yixiangType, int qudaoType) {
+        LookHouseFragment fragment = new LookHouseFragment();
+        Bundle arguments = new Bundle();
+        writeFilters(arguments, lookTimeType, genjinType, yixiangType, qudaoType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which can run again for the same instance and
+        // would then undo a later search. Saved filters win over the ones the list was opened with.
+        if (getArguments() != null) {
+            readFilters(getArguments());
+        }
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -315,8 +349,9 @@
      * @Description:查询列表
      */
     public void seachList(int lookTimeType,int genjinType,int yixiangType,int qudaoType) {
-        // Stores the new filters, which later scroll pages reuse, and reloads from page 1; the
-        // request is posted when the layout exists and sent at once otherwise.
+        // Stores the new filters, which later scroll pages reuse and onSaveInstanceState keeps,
+        // and reloads from page 1; the request is posted when the layout exists and sent at once
+        // otherwise.
         this.lookTimeType = lookTimeType;
         this.genjinType = genjinType;
         this.yixiangType = yixiangType;
@@ -334,6 +369,32 @@
         }
         /**请求数据*/
         showLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState, lookTimeType, genjinType, yixiangType, qudaoType);
+    }
+
+    /**
+     * Writes all four codes, zeros too, so that a cleared filter also replaces an opening one.
+     */
+    private static void writeFilters(Bundle bundle, int lookTimeType, int genjinType, int yixiangType, int qudaoType) {
+        bundle.putInt(KEY_LOOK_TIME_TYPE, lookTimeType);
+        bundle.putInt(KEY_GENJIN_TYPE, genjinType);
+        bundle.putInt(KEY_YIXIANG_TYPE, yixiangType);
+        bundle.putInt(KEY_QUDAO_TYPE, qudaoType);
+    }
+
+    /**
+     * Takes over the codes found in the bundle; a missing key leaves its filter as it is.
+     */
+    private void readFilters(Bundle bundle) {
+        lookTimeType = bundle.getInt(KEY_LOOK_TIME_TYPE, lookTimeType);
+        genjinType = bundle.getInt(KEY_GENJIN_TYPE, genjinType);
+        yixiangType = bundle.getInt(KEY_YIXIANG_TYPE, yixiangType);
+        qudaoType = bundle.getInt(KEY_QUDAO_TYPE, qudaoType);
     }
 
     @Override
